A custom sticker page currently gives every entry in its list a cell, including null entries and stickers whose icon is null or empty. Tapping a sticker without an icon still reports it to the listener, with a path that was built from no file name, so the chat may try to send something that does not exist. Such entries should take no space in the grid, with the stickers after them moving up, and a sticker without an icon should never reach the listener. Pages whose stickers all have icons, and pages given no list, should behave as they do today.

The page hands its list to the adapter exactly as it arrives, through `adapter.setNewData(items)`. Nothing looks at the entries first. On a tap, the only thing asked about the entry is whether it is null; after that `getFaceFilePath(folderName, item.icon)` runs with whatever `icon` holds, and the result goes straight to `onCustomFaceItemClick`. So an entry with a null or empty icon is treated as a normal sticker all the way to the listener, although the one field that names its file is missing.

Take folder `cats` and three entries whose icons are `smile.png`, an empty string and `wave.png`. Today the adapter receives all three. A tap on position 1 calls `getFaceFilePath("cats", "")`, and the listener gets the outcome together with the item. I expect that outcome to be something like the folder's own path, though the exact text depends on `ChatRuntime`. Whatever it is, it cannot point at a particular sticker. With the new behaviour the adapter receives two entries, position 1 is `wave.png`, and a tap there resolves `wave.png` as it should.

A null entry is a slightly different case. Put null in the middle of that list instead, and today it still counts as one of three entries, while the null check makes a tap on it do nothing. The user is left with a dead cell at best. At worst the adapter reads a field of the null entry while binding it; that is probably a crash, but it would have to be checked in the adapter. Leaving the entry out before the adapter sees it settles both possibilities.

Only ignoring the tap would be the smaller change, but it would turn iconless stickers into the same kind of dead cell that null entries are now. A cell that shows nothing useful and answers no touch is not worth keeping in a four-column grid. I therefore select the entries at the point where the grid is filled, so that what is displayed and what can be chosen agree. Positions need no translation, because the tap handler already looks the item up with `this.adapter.getItem(position)`, which works on the list the adapter was given.

I still want the check at tap time, and the same one. The code writes `item.icon` as a plain field access, so other code that holds the same object can probably blank it after the page is built. Using one small predicate, `hasIcon`, in both places keeps a single definition of a usable sticker: not null, and with an icon that is not empty. It replaces the bare null check, so null is still covered there.

I keep the definition narrow on purpose. An icon made only of spaces still counts as present, since it is at least a name and I have no ground for rejecting it. I also do not test whether the file exists: the page knows a name and a folder, a missing file may simply not have been fetched yet, and disk checks while building a view would be a poor trade. For the same reason I leave the resolved path alone and pass it on as now.

Pages that are already well formed should not notice anything. When no entry has to be left out, `keepItemsWithIcon` returns the very list it was given, so the adapter holds the same object as today and not a copy. A null list is returned as null and reaches `setNewData` just as it does now. When something is left out, the adapter gets a new list and the caller's own list is not modified, which matters because the caller may use it for other purposes. If no entry is usable, the result is an empty list and therefore an empty grid.

The constructor signature stays as it is, so the fragment that builds a page from a face type and a face directory compiles and works unchanged. What a caller can notice is that a page may show fewer cells than the list has entries. I write that down at the constructor and in the description at the top of the file. One thing still to check is whether anybody uses an iconless entry as a deliberate spacer; that seems unlikely for a sticker list, but it would disappear now.

A test should pin down the mixed list above: two cells, in the original order, with position 1 resolving `wave.png`. It should also cover a null entry, an all-unusable list, a null list, and the caller's list keeping its size. A last case should blank an item's icon after the page is built, tap it, and expect no call to the listener.

@@ -2,7 +2,8 @@
  * One page of a custom sticker picker, a four-column grid of ImChatChildEmoticon items from one
  * folder. A tap resolves the item's icon to a file path through ChatRuntime using the folder name,
  * then passes the path and the item to the FaceListener. faceType and localOnly are only passed on
- * to the adapter.
+ * to the adapter. Items that are null or have no icon get no cell, and an item without an icon is
+ * never passed to the FaceListener, because no file path can be built for it.
  */
 package com.mimeno.common.library.chat.view;
 
@@ -40,6 +41,16 @@
         this(context, 0, null, false, new ArrayList<>(), null);
     }
 
+    /**
+     * @param context    context used to inflate the page
+     * @param faceType   passed on to the adapter
+     * @param folderName folder that the icons of the items belong to
+     * @param localOnly  passed on to the adapter
+     * @param items      stickers of this page; entries that are null or have no icon are not shown,
+     *                   so the page can have fewer cells than this list has entries. The list itself
+     *                   is not modified.
+     * @param callback   told about each tap on a sticker that has an icon
+     */
     public CustomFacePageView(@NonNull Context context,
                               int faceType,
                               String folderName,
@@ -63,11 +74,36 @@
             return;
         }
         ImChatChildEmoticon item = this.adapter.getItem(position);
-        if (item != null) {
+        // The icon may have been cleared since the grid was filled, so it is checked again here.
+        if (hasIcon(item)) {
             // The path is built on each tap from folderName and the item's icon field.
             String resolveFacePath = ChatRuntime.getInstance().getFaceFilePath(folderName, item.icon);
             callback.onCustomFaceItemClick(resolveFacePath, item);
         }
+    }
+
+    /**
+     * Picks the items that can be shown and tapped, in their original order. The source list is
+     * never modified; it is returned itself when there is nothing to leave out.
+     */
+    private static List<ImChatChildEmoticon> keepItemsWithIcon(List<ImChatChildEmoticon> source) {
+        if (source == null) {
+            return null;
+        }
+        List<ImChatChildEmoticon> usable = new ArrayList<>(source.size());
+        for (ImChatChildEmoticon item : source) {
+            if (hasIcon(item)) {
+                usable.add(item);
+            }
+        }
+        return usable.size() == source.size() ? source : usable;
+    }
+
+    /**
+     * Without an icon there is no file name, so no path can be resolved for the item.
+     */
+    private static boolean hasIcon(ImChatChildEmoticon item) {
+        return item != null && !TextUtils.isEmpty(item.icon);
     }
 
     private void initView() {
@@ -80,6 +116,7 @@
         adapter = new CustomFacePageAdapter(faceType, localOnly);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        adapter.setNewData(items);
+        // Positions reported by the adapter refer to this list, not to the one passed in.
+        adapter.setNewData(keepItemsWithIcon(items));
     }
 }
